The long image test claims that a source set before the view is attached loads nothing, yet it looks for a drawable immediately after setting the source. Images arrive asynchronously, so a manager that wrongly starts loading without a window still passes. The check after the instance is dropped has the same hole: an image that comes back a moment later goes unseen. Both checks should fail when a drawable turns up shortly afterwards, not only when it is there at once. The existing checks, including the five-second allowance for the attached load, must stay as strict as they are.

The test sets a source on a view that has no window and, on the very next statement, asserts that the drawable is null, with the remark that nothing loads because the view is not attached yet. That assertion can only catch a load that completes synchronously inside updateProperties. The waiting code further down shows this is not how images are expected to arrive: it idles the main looper and sleeps between rounds precisely so that work posted back from other threads can land.

So the cause is an assertion about absence made before the thing could possibly have been present. Take a manager that ignores attachment and starts decoding the moment the source is set. Under the present lines, getDrawable() is most likely still null a few microseconds later, since the result has not been posted or the looper has not run it. The assertNull passes, the view goes into the activity, the loop sees the drawable that was already on its way, and the assertNotNull passes too. The wrong behaviour gets through the whole test.

With a wait in front of the check, the same manager behaves differently. The looper is idled and the thread sleeps for 50 ms per round, the decoded image gets delivered within the first few rounds, the wait ends early because the view now has a drawable, and assertNull fails. A correct manager shows null through every round and passes as before, only later.

The end of the test has a milder form of the same weakness. After onDropViewInstance it asserts null straight away, which does prove that the image is cleared synchronously, and I want to keep that check exactly as it is. What it cannot show is whether the image stays gone. The view is still sitting in the activity at that point, so a second result or a reload set off by the clearing would put a drawable back once the looper runs. A second null check after a quiet period covers that.

The test already contains the right mechanism, the loop that idles and sleeps until a drawable appears, followed by one last idle. I would rather move that into a small private helper that takes the number of rounds than write two more variants of it. Its early exit serves both purposes: for the attached view it ends the wait as soon as there is success, and for the two absence checks it ends the wait as soon as there is a failure to report.

The durations should differ. For the attached load, 100 rounds of 50 ms is an upper limit of about 5 s that is normally cut short, so being generous there costs nothing, and I keep that number. An absence check always runs to the end when the code is right, so 5 s each would add about 10 s to every passing run. Twenty rounds, about 1 s, is ample for a local PNG of 20 by 60 pixels and costs about 2 s in total. Naming the two counts makes that difference deliberate and keeps someone from evening them out later.

One alternative is a single idle of the looper before the null check. It is faster, but it runs only what has already been posted, and a decode still busy on a worker thread would slip past it, which is the very case in question. Another is to host a second view as a control, wait for that one to load, and then look at the unattached one. That gives a better-founded waiting time, but it brings a second view and possibly shared loader state into a test that is otherwise easy to follow. I prefer the plain wait.

A fixed quiet period has a limit I accept: on a badly overloaded machine a wrong load could take longer than a second and be missed. That error goes only one way, since a correct manager never produces a drawable in that time and cannot fail because the machine is slow. The check therefore becomes stricter without becoming flaky.

What still has to be checked is that the view really stays empty after the drop while the activity goes on hosting it. The view class probably starts a load on attachment or when its source is set, and neither happens again after the drop, so I expect null to hold. If it does not hold, the test has found a real leak of the released image and the view needs attention, not the assertion.

The cases to pin down are thus three: no drawable while the view has no window, even after waiting; a drawable within the existing limit once it is hosted; and no drawable after the drop, both immediately and a second later. The two new waits deserve a message on their assertions, because a bare failure on a null check would not say which promise was broken. The description at the top should also say that absence is now observed over time.

@@ -2,8 +2,9 @@
  * Finds the "LXRNLongImageView" manager among the app package's view managers, creates a view
  * through it and sets props with updateProperties, as the bridge does. resizeMode picks the scale
  * type, and an unknown value falls back to center crop. A source set before the view is attached
- * loads nothing. Once an activity hosts the view, the main looper is pumped until a drawable
- * appears, and dropping the instance clears it again.
+ * loads nothing, even after the main looper has been pumped for a while. Once an activity hosts the
+ * view, the looper is pumped until a drawable appears. Dropping the instance clears it at once, and
+ * it must stay cleared while the looper is pumped again.
  */
 package com.prilania.shell.nativeview.longimage;
 
@@ -39,6 +40,13 @@
 @RunWith(AppTestRunner.class)
 public class LXRNLongImageViewManagerTest {
 
+    /** Length of the sleep in one round of pumping the main looper. */
+    private static final long ROUND_MILLIS = 50;
+    /** Upper limit for a load that must happen, about 5 s; normally cut short by the drawable. */
+    private static final int LOAD_ROUNDS = 100;
+    /** Time given to a load that must not happen, about 1 s; always used up when all is well. */
+    private static final int QUIET_ROUNDS = 20;
+
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void theAppsPackageHandsJsTheLongImageWhichLoadsItsSource() throws Exception {
@@ -68,24 +76,36 @@
             Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("source", png.getAbsolutePath())));
-        assertNull(view.getDrawable()); // not attached yet: nothing loads
+        // Not attached yet: nothing loads. A load started by mistake would deliver its image through
+        // the main looper later on, so the check has to come after a wait.
+        pumpUntilDrawable(view, QUIET_ROUNDS);
+        assertNull("loaded its source without being attached", view.getDrawable());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Hosting the view in the activity gives it a window, after which the pending source
         // loads; the 40 x 120 size is twice the bitmap's on each side.
         activity.setContentView(view, new ViewGroup.LayoutParams(40, 120));
-        // The loop runs at most 100 rounds of idling the main looper and sleeping 50 ms, about 5
-        // s, so work posted back from other threads has time to land.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // One last idle runs anything posted after the loop's final check.
-        shadowOf(Looper.getMainLooper()).idle();
+        pumpUntilDrawable(view, LOAD_ROUNDS);
         assertNotNull(view.getDrawable());
 
         // Dropping the instance must release the loaded image.
         manager.onDropViewInstance(view);
         assertNull(view.getDrawable());
+        // The activity still hosts the view, so also make sure that no image comes back later.
+        pumpUntilDrawable(view, QUIET_ROUNDS);
+        assertNull("showed an image again after being dropped", view.getDrawable());
+    }
+
+    /**
+     * Idles the main looper and sleeps, at most {@code rounds} times, so work posted back from other
+     * threads has time to land. Stops early as soon as the view has a drawable.
+     */
+    private static void pumpUntilDrawable(LXRNLongImageView view, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && view.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        // One last idle runs anything posted after the loop's final check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
